The switch composable repeats itself. The choice between its four enabled/checked colours is written out twice, once for the background and once for the border, so any change to the rule has to be made in both places. The thumb position is animated as a two-dimensional pixel offset although only x is used.

Have the colour rule stated once, and have the thumb animate just the horizontal position it needs. Colours, positions, timing and the public signature must stay as they are. One difference is acceptable: a density change alone should place the thumb directly instead of gliding it there.

`Switch` derives three animated values from two flags, `enabled` and `checked`. Two of them, `backgroundColor` and `borderColor`, are computed by the same nested conditional: `enabled` selects the regular or the disabled pair, and `checked` selects the active or the inactive colour within that pair. Only the theme colours differ between the two copies. Both also pass the same `tween()` to `animateColorAsState`.

The cost of that duplication is drift. If someone reorders the branches or alters the animation for one colour, nothing forces the other to follow, and the fill and the outline would then disagree in one of the four states. The comment explaining the rule also sits only above the background, so a reader has to compare the two blocks to learn that the border obeys it too.

The thumb has a different kind of excess. `thumbPosition` is an animated `Offset` whose y is always `0f`, and the drawing code then discards that y and substitutes `center.y`. A comment is needed just to say that y does not matter. Because the animated value is in pixels, there are also two separate `with(LocalDensity.current)` conversions in the composable body, one for 9 dp and one for 27 dp.

For the colours I want one private composable, `animateSwitchColor`, that takes the two flags and the four candidate colours and returns the `State<Color>` from `animateColorAsState`. Returning the `State` rather than a plain `Color` matters: the `by` delegation at both call sites stays, so a colour is still read where the variable is used, not inside the helper. Each call site has its own position in the composition, so the two animations keep independent state.

I considered a smaller helper that only picks the target colour and leaves both `animateColorAsState` calls in `Switch`. That would remove the nested conditional but still repeat the animation specification, and the two colours ought to move in step. I also considered a small class holding four colours, built once for the background and once for the border. For two uses in one composable that adds a type without making the rule any clearer. Named arguments are enough to stop `inactive` and `activeDisabled` from being swapped by accident.

For the thumb, `animateDpAsState` fits better than a float in pixels. The positions are design values in dp, and `drawBehind` already runs in a `DrawScope`, which is a `Density`, so `toPx()` is available exactly where the pixel value is needed. The composable no longer has to read `LocalDensity`, and the circle centre becomes `center.copy(x = thumbCenterX.toPx())`. That says directly that x is animated and y is the vertical middle, so the remark about replacing y is no longer needed.

Take an enabled switch at density 2 that goes from unchecked to checked. Under the present lines the offset target moves from `Offset(18f, 0f)` to `Offset(54f, 0f)`, and the circle is drawn at x between 18 and 54 pixels. Under the new lines the target moves from `9.dp` to `27.dp`, and the draw step multiplies by 2, giving the same 18 and 54. When the eased progress is one half, the old value is 36 pixels and the new one is 18 dp, which is also 36 pixels. The default `tween()` is used in both cases, so duration and easing match.

The colours work out the same way. With `enabled = true` and `checked = true`, the background target is `switcherBgActive` and the border target is `switcherBorderActive`, both now and afterwards. With `enabled = false` and `checked = false`, they are `switcherBgInactiveDisabled` and `switcherBorderInactiveDisabled`. The other two combinations map to the arguments of the same name, so every pair of flags still selects the colour it selects today.

There is one case where the behaviour does differ. If the density changes while the switch stays in the composition, the present pixel target changes with it, for example from 54 to 81 when a checked switch goes from density 2 to 3, and the thumb tweens between them although nobody toggled anything. With a dp target the value remains `27.dp` and is converted with the new density at draw time, so the thumb lands at 81 directly. I regard that as more correct, and it is the only visible difference I expect.

A smaller point is that all four theme colours are now read on each composition of `Switch`, where the conditional read only the selected one. These are property reads on `WeatherTheme.colorScheme`, so the cost is probably negligible. An unselected colour never becomes an animation target, because the helper chooses among them before calling `animateColorAsState`.

The imports have to follow. `animateOffsetAsState`, `Offset` and `LocalDensity` lose their only uses, while `animateDpAsState`, `State` and `Color` are needed. `Offset` as a type is still what `center` holds, but calling `copy` on it needs no import. The comment about the 9 dp and 27 dp centres remains useful, but it must stop saying that the values are in pixels. The explanation of the four colours moves to the helper, where it covers both the fill and the outline.

A test should pin the settled appearance of all four flag combinations, ideally by screenshot, since the fill, the outline and the thumb position are all painted rather than laid out. It would also be worth pausing the Compose test clock partway through a toggle to check that both colours and the thumb are between their end points, which guards the shared animation. A last check could change `LocalDensity` around a checked switch and confirm that the thumb is at its final place in the next drawn frame.

@@ -9,7 +9,7 @@
 package ru.yandex.weatherplugin.ui.designsystem.switcher
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,13 +19,13 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,39 +39,30 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Chooses one of four theme colours: enabled selects the regular or disabled pair, and checked
-    // selects active or inactive within that pair.
-    val backgroundColor by animateColorAsState(
-        targetValue = if (enabled) {
-            if (checked) WeatherTheme.colorScheme.switcherBgActive
-            else WeatherTheme.colorScheme.switcherBgInactive
-        } else {
-            if (checked) WeatherTheme.colorScheme.switcherBgActiveDisabled
-            else WeatherTheme.colorScheme.switcherBgInactiveDisabled
-        },
-        animationSpec = tween()
+    val backgroundColor by animateSwitchColor(
+        enabled = enabled,
+        checked = checked,
+        active = WeatherTheme.colorScheme.switcherBgActive,
+        inactive = WeatherTheme.colorScheme.switcherBgInactive,
+        activeDisabled = WeatherTheme.colorScheme.switcherBgActiveDisabled,
+        inactiveDisabled = WeatherTheme.colorScheme.switcherBgInactiveDisabled
     )
     // The thumb colour is not animated and stays the same in every state.
     val thumbColor = WeatherTheme.colorScheme.switcherThumbRegular
-    val borderColor by animateColorAsState(
-        targetValue = if (enabled) {
-            if (checked) WeatherTheme.colorScheme.switcherBorderActive
-            else WeatherTheme.colorScheme.switcherBorderInactive
-        } else {
-            if (checked) WeatherTheme.colorScheme.switcherBorderActiveDisabled
-            else WeatherTheme.colorScheme.switcherBorderInactiveDisabled
-        },
-        animationSpec = tween()
+    val borderColor by animateSwitchColor(
+        enabled = enabled,
+        checked = checked,
+        active = WeatherTheme.colorScheme.switcherBorderActive,
+        inactive = WeatherTheme.colorScheme.switcherBorderInactive,
+        activeDisabled = WeatherTheme.colorScheme.switcherBorderActiveDisabled,
+        inactiveDisabled = WeatherTheme.colorScheme.switcherBorderInactiveDisabled
     )
 
-    // These are thumb centre x positions in pixels inside the padded 36×18 dp area. drawCircle's
+    // This is the thumb centre's x position inside the padded 36×18 dp area. drawCircle's
     // default radius is half the smaller side, 9 dp, so a centre at 9 dp touches the left edge and
     // one at 27 dp touches the right edge (27 + 9 = 36).
-    val thumbPositionStart = with(LocalDensity.current) { 9.dp.toPx() }
-    val thumbPositionEnd = with(LocalDensity.current) { 27.dp.toPx() }
-    // Only x matters here; y is replaced with the vertical centre at draw time.
-    val thumbPosition by animateOffsetAsState(
-        targetValue = Offset(if (checked) thumbPositionEnd else thumbPositionStart, 0f),
+    val thumbCenterX by animateDpAsState(
+        targetValue = if (checked) 27.dp else 9.dp,
         animationSpec = tween()
     )
 
@@ -109,7 +100,7 @@
                 // Thumb moves horizontally, always vertically centred
                 drawCircle(
                     color = thumbColor,
-                    center = thumbPosition.copy(y = center.y)
+                    center = center.copy(x = thumbCenterX.toPx())
                 )
             }
     )
@@ -117,6 +108,27 @@
 
 
 private const val CIRCLE_SHAPE_RATIO = 100f
+
+/**
+ * Animates towards one of four colours: [enabled] selects the regular or disabled pair, and
+ * [checked] selects active or inactive within that pair.
+ */
+@Composable
+private fun animateSwitchColor(
+    enabled: Boolean,
+    checked: Boolean,
+    active: Color,
+    inactive: Color,
+    activeDisabled: Color,
+    inactiveDisabled: Color,
+): State<Color> = animateColorAsState(
+    targetValue = if (enabled) {
+        if (checked) active else inactive
+    } else {
+        if (checked) activeDisabled else inactiveDisabled
+    },
+    animationSpec = tween()
+)
 
 /**
  * Dark theme, checked and enabled.
